The permission tip shows one fixed message per permission, so every screen that asks for the camera gives the same generic explanation. Users decide better when told why this particular screen needs access. A caller of show should be able to pass its own reason for any requested permission and have it appear in place of the standard message. Where several permissions share one tip, none of the distinct reasons given may get lost, and a reason given for reading storage should also cover the newer media permissions. Calls that give no reason must look exactly as today.

Today show takes a context, a view and a list of permission names, and nothing else. The text of each tip comes from PermissionTipBean.getBean, which receives only the permission name and ends by putting a standard message through permission_camera_tip_msg_template. There is no point along that path where a screen can say what it wants the access for.

That matters because the tip exists to explain a request. The QR code scanner calls show with Manifest.permission.CAMERA, and PermissionUtil calls it for whatever permissions it is handed. Both get text chosen purely by permission, so a scanner and, say, a photo screen would explain the camera in identical words. The caller knows the real purpose and has no way to pass it on.

I want an additional form of show that takes a map from permission name to reason, placed between the view and the permissions. The existing form stays and delegates with an empty map. The two cannot be confused by the compiler, since one has a String in third position and the other a Map, so existing calls keep resolving to the form they use now.

The obvious alternative is to let callers adjust the bean afterwards, since setMsg is public. That does not work in practice: show builds the beans, hands them to the adapter and returns only the Snackbar, so a caller never holds a bean at a useful moment. Another route is a single custom message for the whole bar, but the bar lists one tip per kind of permission, and one sentence cannot sit sensibly under several titles. A reason per permission fits the way the list is already built.

The reason should replace only the inner message and still go through the same template. The template is what the standard messages use, so a custom tip keeps the same framing as its neighbours. Passing the reason as a format argument also means a percent sign inside it is harmless.

The interesting part is merging. handleNoGrantedPermission drops a bean whose title is already in the list, and its own comment gives fine and coarse location as the example. If I only taught getBean about reasons, the outcome would depend on order: a reason attached to the second permission would vanish together with the dropped bean, and the caller would see the standard text with no hint as to why.

So a bean needs to remember its custom reasons, and a duplicate title has to contribute its reasons to the tip already in the list instead of being thrown away. If the first tip carries only the standard message, the first reason to arrive replaces it. If it already has a reason, a different one goes on a new line, and an identical one is ignored so the same sentence is not printed twice.

To find the existing tip I look up the title's index in nPermissionTitles. That list and permissionTipBeans are appended to together, and show empties the bean list before the loop, so an index in one is valid in the other. This makes nPermissions unnecessary: the title is derived from the permission, so a repeated permission always repeats its title and the title check alone catches it. The tips and their order stay as they are.

Take an example with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION missing, and a reason "Find devices nearby" meant for the coarse one. Under the present lines the reason cannot be passed at all; fine creates the tip, coarse finds its title taken, and the list holds one tip with the standard message. Under the new lines fine still creates that tip, coarse then hands over its reason, and the one tip reads "Find devices nearby" inside the template. If fine also has the reason "Show your position", the tip holds "Show your position" and, on the next line, "Find devices nearby".

A simpler example is the camera alone with the reason "Scan a member code". At present the tip can only carry the standard camera message; with the map it carries "Scan a member code" in the same template and under the same title. With an empty map, findReason returns null, getBean takes the branch that formats the standard message, and the result is the same call as now.

Storage needs its own thought. The class comment says storage requests are rewritten to suit the running Android version, and PermissionUtil passes the result of handlePermissionList on to show. A caller who writes a reason for READ_EXTERNAL_STORAGE would probably find on Android 13 that the tips are about READ_MEDIA_IMAGES and its siblings instead, and a plain map lookup would miss. I therefore let the three media permissions fall back to the reason for READ_EXTERNAL_STORAGE when they have none of their own. A specific reason for a media permission still wins. When all three are missing, the same sentence appears under each title, which is repetitive but true.

An empty reason counts as no reason, because a blank tip is worse than a generic one; TextUtils.isEmpty covers both null and the empty string. A reason for a permission that is already granted, or was not requested, is simply never looked up, except that one for READ_EXTERNAL_STORAGE still serves the three media permissions. A permission without a standard text gains something here, since its reason now gives the tip real content. The map itself is expected to be non-null, and callers with nothing to say use the shorter form.

For compatibility, getBean with a single argument stays public and delegates with a null reason, so its result does not change. The new variant and the merging methods can be private to the bean, because the enclosing class may still call them. The adapter works with the same bean type and needs no change. What I still have to check is whether the tip row lets its message wrap over several lines; if it is capped at one line, merged reasons would be cut off.

Tests should pin down that calls without reasons give the same titles, messages and order as before, including the merged location tip. They should then cover a reason on the first and on the second of two merged permissions, two different reasons appearing in request order, an identical reason appearing once, an empty reason falling back to the standard message, and a READ_EXTERNAL_STORAGE reason reaching READ_MEDIA_IMAGES unless that permission has its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-anchored Snackbar that stays until dismissed and lists a title and message for each
- * requested runtime permission not yet granted. It also rewrites storage permission requests to
+ * requested runtime permission not yet granted. A caller may pass its own reason for a permission,
+ * which takes the place of the standard message. It also rewrites storage permission requests to
  * match what the running Android version accepts. The Snackbar and its tip list live in static
  * fields, so only the most recent bar is tracked. show rebuilds the list and replaces the
  * reference, and dismiss hides that bar on the main thread and sets both fields to null.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionSnackBar {
     /**
@@ -52,7 +56,24 @@
      */
     private static List<PermissionTipBean> permissionTipBeans;
 
+    /**
+     * Shows the standard message for every permission that is not granted yet.
+     */
     public static Snackbar show(Context context, View view, String... permissions) {
+        return show(context, view, Collections.<String, String>emptyMap(), permissions);
+    }
+
+    /**
+     * Same as the form without reasons, but a permission that has an entry in the map shows that
+     * text instead of its standard message.
+     *
+     * @param reasons     reason per permission name, never null. Permissions without an entry, or
+     *                    with an empty one, keep the standard message. The reason given for
+     *                    READ_EXTERNAL_STORAGE also serves READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and
+     *                    READ_MEDIA_VIDEO unless they have their own.
+     * @param permissions permissions about to be requested
+     */
+    public static Snackbar show(Context context, View view, Map<String, String> reasons, String... permissions) {
         // After dismiss the list is null and is recreated here; otherwise the previous call's
         // entries are removed so tips never accumulate.
         if (permissionTipBeans == null) {
@@ -61,7 +82,7 @@
             permissionTipBeans.clear();
         }
         // Must run before the adapter is built, because the adapter is handed this list.
-        handleNoGrantedPermission(permissions);
+        handleNoGrantedPermission(reasons, permissions);
         // Empty text and LENGTH_INDEFINITE: the visible content comes from the inflated tip
         // layout, and the bar stays until dismiss is called.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
@@ -119,24 +140,49 @@
         return snackbar;
     }
 
-    private static void handleNoGrantedPermission(String... permissions) {
+    /**
+     * Looks up the caller's reason for a permission; null or empty means there is none and the
+     * standard message applies.
+     */
+    private static String findReason(Map<String, String> reasons, String permission) {
+        String reason = reasons.get(permission);
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        switch (permission) {
+            // These stand in for READ_EXTERNAL_STORAGE on newer Android versions, so a reason
+            // written for the old permission must not get lost there.
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return reasons.get(Manifest.permission.READ_EXTERNAL_STORAGE);
+            default:
+                return null;
+        }
+    }
+
+    private static void handleNoGrantedPermission(Map<String, String> reasons, String... permissions) {
         // Runtime permissions start at API 23; below that nothing is added, and the bar shows an
         // empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> nPermissions = new ArrayList<>();
+            // Grows in step with permissionTipBeans, which show has emptied, so an index found
+            // here is valid there too.
             List<String> nPermissionTitles = new ArrayList<>();
             for (String permission : permissions) {
                 // Checked against the application instance, not the passed Context.
                 if (LorbedorApp.getInstance().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionTipBean bean = PermissionTipBean.getBean(permission);
-                    // Deduplicates by both permission name and formatted title. For example, if
-                    // ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing, they yield
-                    // the same title and so produce one location tip; the same happens for READ
-                    // and WRITE_EXTERNAL_STORAGE.
-                    if (!nPermissions.contains(permission) && !nPermissionTitles.contains(bean.getTitle())) {
-                        nPermissions.add(permission);
+                    PermissionTipBean bean = PermissionTipBean.getBean(permission, findReason(reasons, permission));
+                    // Deduplicates by formatted title, which also covers a permission passed
+                    // twice. For example, if ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are
+                    // both missing, they yield the same title and so produce one location tip; the
+                    // same happens for READ and WRITE_EXTERNAL_STORAGE.
+                    int index = nPermissionTitles.indexOf(bean.getTitle());
+                    if (index < 0) {
                         nPermissionTitles.add(bean.getTitle());
                         permissionTipBeans.add(bean);
+                    } else {
+                        // The tip is already listed, but the caller's reason must still show.
+                        permissionTipBeans.get(index).addReasons(bean);
                     }
                 }
             }
@@ -221,12 +267,26 @@
     public static class PermissionTipBean {
         private String title;
         private String msg;
+        /**
+         * Reasons supplied by the caller, in request order; empty while the standard message is
+         * shown.
+         */
+        private final List<String> reasons = new ArrayList<>();
 
         /**
          * @param permission 待申请权限
          * @return 权限描述
          */
         public static PermissionTipBean getBean(String permission) {
+            return getBean(permission, null);
+        }
+
+        /**
+         * @param permission 待申请权限
+         * @param reason     shown instead of the standard message; null or empty keeps the latter
+         * @return 权限描述
+         */
+        private static PermissionTipBean getBean(String permission, String reason) {
             PermissionTipBean bean = new PermissionTipBean();
             String title = "";
             String msg = "";
@@ -291,8 +351,39 @@
             // The title template combines the current app name with the per-permission title, and
             // handleNoGrantedPermission compares this full string when removing duplicates.
             bean.setTitle(LorbedorApp.getInstance().getString(R.string.permission_radio_tip_title_template, OemTypeEnumBiz.mCurrentAppName, title));
-            bean.setMsg(LorbedorApp.getInstance().getString(R.string.permission_camera_tip_msg_template, msg));
+            if (TextUtils.isEmpty(reason)) {
+                bean.setMsg(LorbedorApp.getInstance().getString(R.string.permission_camera_tip_msg_template, msg));
+            } else {
+                bean.reasons.add(reason);
+                bean.applyReasons();
+            }
             return bean;
+        }
+
+        /**
+         * Takes over the reasons of a tip with the same title. The first reason replaces the
+         * standard message, further ones are appended, and repeated ones are ignored.
+         */
+        private void addReasons(PermissionTipBean other) {
+            boolean changed = false;
+            for (String reason : other.reasons) {
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                    changed = true;
+                }
+            }
+            // Without a new reason the message stays as it is, be it standard or custom.
+            if (changed) {
+                applyReasons();
+            }
+        }
+
+        /**
+         * Rebuilds the message from the reasons, one per line, in the same template that the
+         * standard messages use.
+         */
+        private void applyReasons() {
+            setMsg(LorbedorApp.getInstance().getString(R.string.permission_camera_tip_msg_template, TextUtils.join("\n", reasons)));
         }
 
         public String getTitle() {
